The message-thread view model factory returns a MessageViewModel no matter which class it is asked for. A request for any other view model quietly gets the wrong object and fails later with a confusing cast error. The factory should refuse such requests at once, with a message naming the class asked for.

Today `create` ignores its `modelClass` argument. After checking that `module` is not null, it always builds a `MessageViewModel` for `threadId`. The header comment admits this: the factory "suits only requests for that type". Nothing enforces that. If an activity's provider is ever asked for a different view model through this factory, it hands back a `MessageViewModel`. The failure then appears far from its cause. It is probably a ClassCastException at the caller's assignment, or a wrong model cached under the other class's key. The reply activity holds the factory in a `lateinit` field and presumably requests `MessageViewModel`, so correct use is unaffected.

The cleanest fix is to check the requested class up front and throw an IllegalArgumentException that names it. That is the usual contract for a single-type `ViewModelProvider.Factory`. I use `modelClass.isAssignableFrom(MessageViewModel.class)` rather than an equality test. That way a request for a supertype, such as `ViewModel` itself, still gets a valid instance, and only requests the result cannot satisfy are rejected. Adding a branch per class would turn this into a multi-type factory, which is not its job. The factory only has the dependencies for one model.

Take a request for `MessageViewModel.class`. Today it returns a new `MessageViewModel`, and it still does afterwards. Take a request for an unrelated view model class on thread 42. Today it also returns a `MessageViewModel`. Afterwards it throws IllegalArgumentException with the text "ViewModelFactorySms can only create MessageViewModel for thread 42, but was asked for " followed by the requested class's fully qualified name. The existing null check on `module` stays first, so a missing module still fails with NullPointerException as before. `ViewModelProvider` always passes a non-null class, so dereferencing `modelClass` is safe in practice.

The header comment also has to change: it currently says `create` ignores the class. A test should pin down three things: the exact class and a supertype both succeed, and an unrelated class throws with its name in the message.

@@ -2,8 +2,9 @@
  * A ViewModelProvider factory that builds a MessageViewModel for one message thread. It holds
  * final references to the repositories, interactors, navigator and subscription manager. The
  * thread id is fixed at construction, so every model this factory creates targets the same thread.
- * create ignores the class it is asked for and returns a new MessageViewModel on each call, so it
- * suits only requests for that type.
+ * create returns a new MessageViewModel on each call. A request for any class that a
+ * MessageViewModel cannot be assigned to is rejected with an IllegalArgumentException naming
+ * that class, instead of handing back an object of the wrong type.
  */
 package calbetec;
 
@@ -45,6 +46,12 @@
         // The result of getClass is discarded, so the call's only effect is to throw
         // NullPointerException when module is null.
         this.module.getClass();
+        // Only MessageViewModel (or a supertype of it) can be satisfied; anything else would
+        // otherwise surface later as a confusing ClassCastException at the caller.
+        if (!modelClass.isAssignableFrom(MessageViewModel.class)) {
+            throw new IllegalArgumentException("ViewModelFactorySms can only create MessageViewModel for thread "
+                    + this.threadId + ", but was asked for " + modelClass.getName());
+        }
         // A fresh instance is returned each time; ViewModelProvider is responsible for caching it
         // per owner.
         return new MessageViewModel(this.threadId, this.conversationRepository, this.deleteMessages, this.markRead, this.messageRepository, this.navigator, this.sendMessage, this.subscriptionManager);
